The rate-prompt test claims that a yes answer is kept across screens, but its final check cannot catch a fresh screen that shows the prompt again straight away, before any time has passed. It also reads the market-view intent from a newly opened screen rather than the one whose prompt was answered, and never checks that a no answer starts nothing. The test should catch each of these faults.

In ratePromptShowsUntilYes the loop answers no on the first screen and yes on the second, and opens a fresh screen after each answer. After the loop it reads the latest dialog into `last`, idles the main looper for one more second and asserts that the latest dialog is still `last`. The trouble is when `last` is taken: after the third screen has already been opened by `open()`. If that screen put the prompt up synchronously during setup, ignoring the saved yes, `last` would already be that new dialog. Idling a second changes nothing, `assertSame(last, ...)` holds, and the test passes while the rate prompt keeps coming back. The check only covers a prompt posted with a delay, not one shown at once.

The fix is to remember the dialog that was actually answered yes, the `d` of the second loop pass, and compare against that after the final idle. If the fresh screen shows any dialog at all, now or within the second, the latest dialog is no longer the answered one and the assertion fails. Take the bad case above. Today `last` is the new prompt, the idle adds nothing and the test passes. With the change, `answered` is the dismissed yes dialog, the latest dialog is the new prompt, and `assertSame` fails as it should. With a correct activity both versions pass, because no dialog appears after the yes and the latest one stays the dismissed yes dialog.

The same loop has a second weakness. The market-view intent is read after the loop from `activity`, which by then is the third screen and not the one whose dialog got the yes click. This probably still works because Robolectric tracks started activities on the shared instrumentation, but it does not pin the intent to the click that should have produced it. I read the started intent inside the loop, right after the click and before `open()` replaces `activity`. For the yes pass it must carry the data "market://details?id=" plus the package name, exactly as the present assertion expects. For the no pass I assert that nothing was started, since the comment says no only closes the prompt. Today a no button that also opened the market would slip through, because that intent would be popped and checked later as if it came from the yes.

I considered keeping the separate `last` variable and simply reading it before the final `open()`. That breaks the loop's shape, and it still relies on "latest dialog" at a moment when two screens exist. Keeping the answered dialog in a variable declared before the loop is clearer. It also lets one branch on `button` handle both the no check and the yes check.

None of the existing checks are loosened. The prompt must still be showing after one second on each of the first two screens, must close on either button, and the same market URI is still asserted. The new expectations are that no starts nothing and that a fresh screen shows no prompt at once. The comment above the final check changes to describe what is now compared, and the old comment about reading the intent started by the yes click goes away along with the lines it described.

@@ -101,6 +101,9 @@
 
     @Test
     public void ratePromptShowsUntilYes() {
+        // Keeps the dialog that was answered yes, so the final check can tell it apart from any
+        // dialog a fresh screen shows on its own.
+        Dialog answered = null;
         for (int button : new int[]{R.id.btnRateDialogNo, R.id.btnRateDialogYes}) {
             // The prompt shows once the looper has advanced by 1 s. No closes it but it returns on
             // the next open, while yes closes it and starts the market view.
@@ -109,14 +112,20 @@
             assertTrue(d.isShowing());
             d.findViewById(button).performClick();
             assertFalse(d.isShowing());
+            // The started activity is read from the screen whose prompt was answered, before a
+            // fresh one replaces it. No starts nothing, yes starts the market view.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (button == R.id.btnRateDialogNo) {
+                assertNull(started);
+            } else {
+                assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), started.getData());
+                answered = d;
+            }
             activity = open();
         }
-        // Reads the market-view intent started by the yes click.
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
-        Dialog last = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One more second on a fresh screen shows no new dialog, so the yes answer is kept across
-        // instances.
-        assertSame(last, ShadowDialog.getLatestDialog());
+        // A fresh screen shows no dialog, neither at once nor after one more second, so the latest
+        // dialog is still the one answered yes and the answer is kept across instances.
+        assertSame(answered, ShadowDialog.getLatestDialog());
     }
 }
